The three handlers in CouponPreviewClickHandler that deal with a single coupon each spell out the same analytics report in full, and those copies differ only in the interaction type. The rule that the subtitle is reported as the url, with an empty string when it is missing, is explained in just one of them. A later change to the report could therefore reach some clicks and miss others. Please have that report described in one place, so that each handler shows only what is specific to its click. Reported values, events and their order must stay as they are.

onActivateClick, onOpenCouponClick and onOpenTooltipClick each begin with a complete call to analytics.onCouponItemInteracted. All three pass source as couponCenterSource, coupon.title.value as name and coupon.subtitle?.value.orEmpty() as url. The only argument that varies is summaryClick, which is DETAILS_CLICK for activating and opening a coupon, and INFO_CLICK for the tooltip. What really distinguishes the handlers is that type and the event that follows, and both are hard to pick out among the repeated arguments.

The repetition also hides a rule. Sending a subtitle under the name url looks like a mistake at first sight, and the comment saying it is intended stands only in onActivateClick. Someone who starts reading at onOpenCouponClick or onOpenTooltipClick sees the odd mapping without an explanation, and might correct it there alone. The reports would then disagree about what url means, depending on which part of the preview was clicked.

I move the call into one private function, reportCouponInteraction, which takes the coupon and the interaction type. It builds the same four named arguments, reads source from the class as the handlers do today, and carries the explanation of the subtitle in its KDoc. Each handler then makes a one-line call that names its type, followed by its own event. The parameter is declared as CouponItemInteractionType. That is probably an enum, given how DETAILS_CLICK and INFO_CLICK are written, and the compiler will confirm it, because the value is passed straight on as summaryClick.

I considered a broader helper that takes the event as well and does both the report and the onEvent call. It would fit activation and opening, but the tooltip handler sends an event only when tooltipDetails is present, so the helper would need a nullable event or a lambda. That would blur the one condition in these handlers that deserves to be seen. Keeping the helper to analytics alone leaves the order obvious in each handler: the report comes first, then the event. onShowAllClick stays as it is, because it calls onCouponSearchOpened with no coupon and has nothing in common with the other reports.

With the calls shortened, it becomes noticeable that onActivateClick and onOpenCouponClick report the same type. I do not change that, since a different value would alter the analytics data, and this work is only about structure. I do leave a short comment in onActivateClick saying that activation shares DETAILS_CLICK with opening the details. Otherwise the next reader could take the matching lines for a slip introduced while tidying up.

Take a coupon whose title value is "Free coffee", whose subtitle is null and whose tooltipDetails is null, in a handler built with CouponCenterSource.CART. Under the present lines, a tooltip click reports CART, the name "Free coffee", an empty url and INFO_CLICK, and then sends no event. Under the new lines, onOpenTooltipClick passes the coupon and INFO_CLICK to reportCouponInteraction, which produces the same four values, and the let on tooltipDetails again sends nothing. If the subtitle value is "Until Sunday" and the coupon is activated, both forms report "Until Sunday" as the url with DETAILS_CLICK, and then send CouponActivationEvent.Activate with the coupon's id.

Nothing changes for the code that uses the class. The view models for coupon activation and for my coupons construct the handler and call createActions, and neither the constructor nor that function is affected. The new function is private, so it does not widen what the class offers. The handlers keep their names and parameters, so the method references that bundle them remain valid.

The comment at the top of the file needs a small adjustment. It says that the source tags every coupon item report, which remains true, but it should now point to the function where the tagging happens. That way a maintainer who wants to alter the report finds the right spot without comparing the handlers. The statement that each handler reports first and then may pass an event to onEvent still holds, so I keep it.

A test should go through createActions with a recording analytics object and a recording onEvent. For each of the three coupon actions it should pin down the source, name, url and interaction type, and check that the report arrives before the event. Two cases deserve their own checks: a null subtitle must give an empty url, and a null tooltipDetails must still produce the INFO_CLICK report without any event. Activation should be asserted as DETAILS_CLICK explicitly, so that the shared type cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Turns clicks on coupon previews into an analytics report, usually followed by a navigation
  * event. createActions bundles the four private handlers into a CouponPreviewActions, which
  * CouponPreviewFactory binds into each preview's callbacks. Each handler reports to analytics
- * first and then may pass an event to onEvent. The source given at construction tags every coupon
- * item report.
+ * first and then may pass an event to onEvent. Every coupon item report goes through
+ * reportCouponInteraction, which tags it with the source given at construction.
  */
 package com.velvaren.syvazo.couponcenter.preview
 
@@ -34,33 +34,18 @@
     )
 
     private fun onActivateClick(coupon: CouponPreview) {
-        // The subtitle is reported as the url, and a missing subtitle becomes an empty string.
-        analytics.onCouponItemInteracted(
-            couponCenterSource = source,
-            name = coupon.title.value,
-            url = coupon.subtitle?.value.orEmpty(),
-            summaryClick = CouponItemInteractionType.DETAILS_CLICK
-        )
+        // Activation is reported with the same interaction type as opening the coupon details.
+        reportCouponInteraction(coupon, CouponItemInteractionType.DETAILS_CLICK)
         onEvent(CouponActivationEvent.Activate(coupon.couponId))
     }
 
     private fun onOpenCouponClick(coupon: CouponPreview) {
-        analytics.onCouponItemInteracted(
-            couponCenterSource = source,
-            name = coupon.title.value,
-            url = coupon.subtitle?.value.orEmpty(),
-            summaryClick = CouponItemInteractionType.DETAILS_CLICK
-        )
+        reportCouponInteraction(coupon, CouponItemInteractionType.DETAILS_CLICK)
         onEvent(CouponPreviewsNavigationEvent.OpenCouponDetails(coupon.couponId))
     }
 
     private fun onOpenTooltipClick(coupon: CouponPreview) {
-        analytics.onCouponItemInteracted(
-            couponCenterSource = source,
-            name = coupon.title.value,
-            url = coupon.subtitle?.value.orEmpty(),
-            summaryClick = CouponItemInteractionType.INFO_CLICK
-        )
+        reportCouponInteraction(coupon, CouponItemInteractionType.INFO_CLICK)
         // The interaction is reported even when tooltipDetails is null, and then no sheet opens.
         // The factory only creates this action when details exist.
         coupon.tooltipDetails?.let { onEvent(OpenBoxTooltipSheet(it)) }
@@ -74,4 +59,20 @@
         onEvent(CouponPreviewsNavigationEvent.OpenMyCoupons)
     }
 
+    /**
+     * Reports an interaction with a single coupon, tagged with the source given at construction.
+     * The subtitle is reported as the url, and a missing subtitle becomes an empty string.
+     */
+    private fun reportCouponInteraction(
+        coupon: CouponPreview,
+        interactionType: CouponItemInteractionType
+    ) {
+        analytics.onCouponItemInteracted(
+            couponCenterSource = source,
+            name = coupon.title.value,
+            url = coupon.subtitle?.value.orEmpty(),
+            summaryClick = interactionType
+        )
+    }
+
 }
